When a client registers over Multi-Link, the device may answer that the registration is waiting for authorization, which is status 2. The manager keeps waiting for up to 30 seconds, but the caller is never told. The app therefore cannot prompt the user to approve the connection on the device, and the user sees only a silent wait that may time out. Callers who register should be able to learn, once per registration, that authorization is pending, while the future still completes as it does today. Existing callers that do not care must keep working unchanged.

Today registerDevice builds the 13-byte register frame and stores a pending command under packKey(TYPE_REQUEST, client.value). Its predicate calls isNotAwaitingAuth. That method casts the message to RegisterResponse. When getStatus() is 2 it logs "Register {} pending auth" at debug level and returns false. The false result leaves the future unset, so the command stays in pendingCommands until a later notification or the 30 second REGISTER_TIMEOUT_SECONDS expires. The only trace of the pending state is that debug line, so the caller has no signal to act on.

That gap matters. A pending-authorization status usually means someone must confirm something on the device. If the app cannot react, the user may never notice, and the registration fails with a TimeoutException after 30 seconds. The information is already parsed and the exact place where it is known already exists. It just goes nowhere but the log.

The first idea the code suggests is the existing IntEventListener, which the manager already forwards invalid-handle and handle-closed events to through onSecondValue and onFirstValue. I reject that for two reasons. The interface is defined elsewhere and implemented by at least the communicator that calls setListener, so adding a method would break every implementer. It is also connection-wide, while a pending authorization belongs to one registration. A second register for the same client replaces the pending entry, and only the live registration should report. A per-call callback tied to the predicate that judges that registration's responses fits better.

So I plan a small public nested interface with one method that receives the ServiceType2 being registered. I also plan a three-argument registerDevice that takes an instance of it, which may be null. The existing two-argument registerDevice keeps its signature and its javadoc, and delegates with null. The communicator's call registerDevice(service, flags) still compiles and still gets a ListenableFuture<RegisterResponse> that completes, fails or times out exactly as before. The frame, the key, the timeout and the token check all stay in the method body that now belongs to the three-argument overload, so the bytes on the wire do not change.

The predicate's anonymous class passes the callback into isNotAwaitingAuth along with a per-registration AtomicBoolean. When the status is 2, the debug log still happens. If a callback was given and compareAndSet(false, true) succeeds, the callback runs. Then the method returns false as before. Any other status still returns true and completes the future. The cast and its ClassCastException behaviour for unexpected message types are untouched.

I want the callback exactly once per registration. The device may repeat status 2 while it waits, and a UI prompt that fires on every repeat would be noise. A flag created inside registerDevice is scoped to one call, so a later registration for the same client gets its own flag and its own notification. I use AtomicBoolean rather than a plain field. The predicate is invoked from the notification path, and nothing in the manager promises a single callback thread. That needs a new import next to AtomicReference.

The callback is user code running inside the predicate. Today any exception from the predicate is caught in onCharacteristicValue, logged as "Failed to run predicate on handler" and used to fail the registration future. A buggy UI callback should not turn a registration that is merely waiting into a failure. So isNotAwaitingAuth catches RuntimeException around the callback, logs it with the client, and still returns false. The registration then keeps waiting for its real answer. Errors are left to propagate as they would from any code.

Threading deserves a look. In onCharacteristicValue the pending command is fetched inside synchronized (pendingCommands), and the predicate is applied after that block ends. The callback therefore runs without the pendingCommands lock held. If it calls closeHandle, registerDevice or close on this manager, those take the lock on their own without nesting. A comment before the pendingCommand check spells this out, so nobody later moves the predicate call inside the lock. If the callback calls close, the registration's future is failed with "Multi-Link connection closed". The predicate then returns false and nothing else touches the future.

Here is a worked example with a client whose value is 0x0102, so the key is 0x010102. The device first sends a register response with status 2, then one with status 0. Under the present code the first notification finds the entry, the predicate logs and returns false, and the second completes the future with the status-0 response. The caller sees only the final completion. Under the new code with a callback, the first notification logs, flips the flag and invokes the callback with that client, then returns false. The second completes the future as before. If the device sends status 2 twice before status 0, the second status 2 finds the flag already set and the callback is not invoked again. With the two-argument call, the callback is null and the behaviour is the same as today in all three cases.

A second example involves a replaced registration. registerDevice is called twice for the same client. The second call's PendingCommand replaces the first under key 0x010102. A status-2 response now reaches only the second call's predicate, so only the second callback fires. The first registration's future is never completed by a response and ends on its own timeout, as happens today. That matches the existing comment that a second register replaces the pending entry, and I leave that comment alone.

Timeouts do not change. The 30 seconds still span write plus response, and the callback neither extends nor resets them. Someone might argue for restarting the clock once authorization is pending. That changes the meaning of an existing setting that callers rely on, so it stays out of scope. The class-level summary at the top should gain one sentence saying that registrations can report pending authorization through an optional per-call callback, so the file's overview stays accurate.

Nothing else has to change. closeHandle and closeAllHandles use their own predicates, and close() needs no new handling because the callback holds no resources. The interface sits near PendingCommand at the bottom of the class, with a javadoc saying when it is called, on which thread, and that it must not block for long because it runs on the notification path.

A test should pin down several things. A status-2 response followed by a status-0 response fires the callback once and then completes the future with the status-0 message. Repeated status-2 responses fire it only once. A callback that throws leaves the future pending rather than failed, and a later status 0 still completes it. The two-argument overload with a status-2 response behaves as before, with no callback and the future still pending. A test should also check that a callback which calls close() from inside itself fails the registration future with GarminIoException instead of deadlocking.

@@ -6,7 +6,9 @@
  * parses each notification by its opcode byte and filters it by connection id. It forwards
  * invalid-handle and handle-closed events to the optional listener, and completes the matching
  * pending command when that command's predicate accepts the message. close fails all pending
- * futures and stops the timeout scheduler, after which new sends fail at once.
+ * futures and stops the timeout scheduler, after which new sends fail at once. A registration can
+ * take an optional per-call listener that is told once when the device reports the registration as
+ * pending authorization.
  */
 package com.garmin.health;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -108,6 +111,20 @@
      * @return A future that completes once the registration is no longer pending authorization.
      */
     public ListenableFuture<RegisterResponse> registerDevice(final ServiceType2 client, int token)
+    {
+        return registerDevice(client, token, null);
+    }
+
+    /**
+     * Registers the given client on the Multi-Link connection and reports when the device asks for
+     * authorization.
+     * @param client The client to register
+     * @param token Command flags, written as a single byte. Must not be negative.
+     * @param authListener Told once, on the first response with status 2, that the registration is
+     *                     waiting for authorization. May be null.
+     * @return A future that completes once the registration is no longer pending authorization.
+     */
+    public ListenableFuture<RegisterResponse> registerDevice(final ServiceType2 client, int token, final RegistrationListener authListener)
     {
         logger.trace("Register {}", client);
 
@@ -125,10 +142,12 @@
         buffer.put((byte)token);
         // Keyed by client alone, so a second register for the same client replaces the pending
         // entry; the 30 second timeout covers the time the device reports status 2.
+        // The flag belongs to this registration only, so its listener hears about status 2 once.
+        final AtomicBoolean authReported = new AtomicBoolean(false);
         return sendCommandWithTimeout(packKey(TYPE_REQUEST, client.value), buffer.array(), new Predicate<GfdiMessage>() {
             @Override
             public boolean apply(GfdiMessage msg) {
-                return isNotAwaitingAuth(client, msg);
+                return isNotAwaitingAuth(client, msg, authListener, authReported);
             }
         }, REGISTER_TIMEOUT_SECONDS);
     }
@@ -159,9 +178,10 @@
     }
 
     /**
-     * Returns false while the registration is still pending authorization.
-     */
-    private boolean isNotAwaitingAuth(ServiceType2 client, GfdiMessage msg) {
+     * Returns false while the registration is still pending authorization, and tells the optional
+     * listener about the first pending report.
+     */
+    private boolean isNotAwaitingAuth(ServiceType2 client, GfdiMessage msg, RegistrationListener authListener, AtomicBoolean authReported) {
         // For any other message type under this key the cast throws ClassCastException, which
         // onCharacteristicValue catches and uses to fail the future.
         RegisterResponse response = (RegisterResponse)msg;
@@ -170,6 +190,14 @@
         // it before the timeout.
         if (response.getStatus() == 2) {
             logger.debug("Register {} pending auth", client);
+            if (authListener != null && authReported.compareAndSet(false, true)) {
+                try {
+                    authListener.onAuthorizationPending(client);
+                } catch (RuntimeException e) {
+                    // A failing listener must not fail the registration, which keeps waiting
+                    logger.warn("Authorization listener failed for {}", client, e);
+                }
+            }
             return false;
         }
 
@@ -336,6 +364,8 @@
             pendingCommand = pendingCommands.get(key);
         }
 
+        // The predicate, and with it a registration's authorization listener, runs after the lock
+        // is released, so the listener may call back into this manager.
         if (pendingCommand != null) {
             // An unknown command fails only the command waiting under the type it reports.
             if (msg.getCommand() == -1) {
@@ -378,6 +408,19 @@
     }
 
     /**
+     * Receives the authorization state of a single registration.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once per registration, on the notification thread and without the manager's lock
+         * held, when the device first reports the registration as pending authorization. The
+         * registration keeps waiting afterwards. Implementations should return quickly.
+         * @param client The client whose registration is pending
+         */
+        void onAuthorizationPending(ServiceType2 client);
+    }
+
+    /**
      * Pairs a command's future with the predicate that decides which response completes it.
      */
     private static final class PendingCommand<T extends GfdiMessage> {
